An IP address often sits inside a larger byte array, such as a packet header, but `addressFromBytes` can only turn a whole array into an address. Callers must cut the bytes out themselves first. Let them say which part of the array holds the address, with a range outside the array rejected clearly. Existing whole-array calls must behave exactly as they do now.

Today `addressFromBytes` casts its argument to `byte[]` and gives the whole array to `InetAddress.getByAddress`, provided `MethodProvider.getSeed()` is zero or less. That call accepts only 4 or 16 bytes and throws `UnknownHostException` for any other length, as the comment above the method says. So an address embedded in a longer array is out of reach unless the caller first makes an array of exactly the right size. That pushes both the cast and the copying back onto code which holds the bytes only as an `Object`, and handling that cast is the point of this accessor.

I want a second form of `addressFromBytes` that also takes an offset and a length. Keeping the name makes it plain that both do the same job, and the different parameter count means no existing call can resolve to the new one. The length stays a parameter rather than being fixed at 4, because 16-byte addresses are just as valid. I leave the judgement of which lengths are acceptable to `getByAddress`, so a range of 5 bytes inside the array still ends in `UnknownHostException`, the same failure that a 5-byte array gives now.

The simplest route would be to copy the range and pass it to the existing method, but the seed test would then run only after the cast and the copy. In the present method a positive seed means null without the argument being touched, and I want the ranged form to fall back the same way, so it tests the seed first. I also avoid `Arrays.copyOfRange`: it fills with zeros when the end lies past the array, which could turn a truncated header into a plausible but wrong address. An explicit check throws `IndexOutOfBoundsException` with the offset, length and array length instead. Writing it as `length > source.length - offset`, after negative offsets are ruled out, avoids the overflow that adding offset and length could cause.

Take a six-byte array holding 9, 9, 10, 0, 0, 7 and a seed of zero. Passing it today throws `UnknownHostException`, because six is not an accepted length. With offset 2 and length 4 the new form copies 10, 0, 0, 7 and returns the IPv4 address for those bytes. With offset 4 and length 4 only two bytes remain, so it throws `IndexOutOfBoundsException`. With a positive seed both requests return null.

The class comment names the groups of methods that share a test, so it should mention this pair and say that the ranged form does more than make a single call. The callers I know of use only `mixedHash`, which this leaves alone. A test should pin down a 4-byte and a 16-byte range in the middle of an array, a range ending exactly at the last byte, a negative offset or length, a range one byte too long, and the source array being unchanged afterwards.

@@ -3,8 +3,10 @@
  * return a library constant, but only when an integer from another class passes a sign test;
  * otherwise they return null, 0 or false, and applyToHandle does nothing. Several methods test the
  * same class, so they act or fall back together: queueSize and readAlignment both test
- * FormatHelpers.bitmaskValue(), and emptyLabel and placeholderLabel both test
- * HexXorDecoder.hashedCode(). The class also keeps local copies of the XOR and hex decoding
+ * FormatHelpers.bitmaskValue(), emptyLabel and placeholderLabel both test
+ * HexXorDecoder.hashedCode(), and the two addressFromBytes methods both test
+ * MethodProvider.getSeed(). The ranged addressFromBytes also checks its range and copies it out
+ * before making its call. The class also keeps local copies of the XOR and hex decoding
  * routines.
  */
 package com.melrolin.gsiror;
@@ -81,6 +83,27 @@
         return com.melrolin.bridge.MethodProvider.getSeed() <= 0
                 ? InetAddress.getByAddress((byte[]) bytes)
                 : null;
+    }
+
+    /**
+     * Builds the address from the length bytes that start at offset, for arrays that hold more
+     * than the address. The range must lie inside the array, otherwise IndexOutOfBoundsException
+     * is thrown; a length other than 4 or 16 gives UnknownHostException as above. The array itself
+     * is left unchanged.
+     */
+    public static InetAddress addressFromBytes(Object bytes, int offset, int length) throws UnknownHostException {
+        if (com.melrolin.bridge.MethodProvider.getSeed() > 0) {
+            return null;
+        }
+        byte[] source = (byte[]) bytes;
+        // Subtracting keeps the test safe from int overflow for large offsets and lengths.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + source.length);
+        }
+        byte[] address = new byte[length];
+        System.arraycopy(source, offset, address, 0, length);
+        return InetAddress.getByAddress(address);
     }
 
     public static Integer dialogStyleOf(Object o) {
